The view helpers cover layout timing and window insets, but nothing answers the most common interaction question: does a touch land on a given view? Callers have to read the view's screen location and size themselves and build a rectangle. Each copy gets the edge cases a little differently: the exclusive right and bottom edges, views that are not laid out yet, fractional raw coordinates, and a touch margin around small targets. We want shared helpers that answer this from raw screen coordinates or a touch event, with an optional margin. They should also expose the view's bounds on screen.

The class offers three things today. `runWhenLaidOut` defers work until layout, `removeGlobalLayoutListener` undoes it, and `setSystemWindowInsetsListener` hooks insets. Its own summary says it deals with view lifecycle and interaction, yet nothing in it handles interaction. The two static fields at the top, `tempRect` and `locationBuffer`, are a `Rect` and an `int[2]`. Nothing in the surrounding lines reads them. Their shape is exactly what a screen-space hit test needs, so they were probably meant for this kind of helper.

The gap is that every caller who wants to know whether a touch falls on some view has to write the same few lines. It calls `getLocationOnScreen`, adds `getWidth` and `getHeight`, builds a rectangle and tests the point. That is easy to get subtly wrong. The usual case is an event delivered to one view while the question is about another, for example a tap outside a popup or a drag released over a drop target. There, view-local coordinates are useless and raw screen coordinates are required.

I will add five public helpers in one block after `removeGlobalLayoutListener`. `getBoundsOnScreen(View, Rect)` writes the view's screen-space box into a caller-supplied rect. `isPointInsideView(View, float, float)` and an overload with an `int slop` test a raw point. `isEventInsideView(View, MotionEvent)` and its slop overload read `getRawX` and `getRawY` from the event and delegate. The slop form is the small option. It grows the box by the slop on every side through `Rect.inset(-slop, -slop)`, which is how touch targets smaller than a finger are usually made forgiving. A negative slop shrinks the box, and I will document that rather than reject it.

The bounds come from `getLocationOnScreen` into `locationBuffer`, then `outRect.set(left, top, left + view.getWidth(), top + view.getHeight())`. I prefer this to `getGlobalVisibleRect`. That method clips to what is visible and also returns whether anything is visible, which answers a different question. A view half scrolled off its parent would be reported as smaller, and a caller asking "is this touch on the view" usually wants the view's own box. `getLocationOnScreen` reflects translation of the view and its ancestors. The width and height are the laid-out size, so a scaled or rotated view gets its unscaled box at its screen origin. The javadoc names the source of the bounds so nobody reads it as a transformed hit region.

The point test uses `tempRect` as scratch so the touch path does not allocate a `Rect` on every move event. Both fields are static and shared. I am adding a comment on each saying they are reused scratch storage and must only be touched from the main thread. That costs nothing in practice, since views may only be queried there anyway.

One edge case shapes the order of operations. A view that has not been laid out has zero width and height, so its rect is empty and `Rect.contains` already returns false. With a positive slop, though, insetting first would turn an empty rect into a real box around the view's origin, and an unlaid view would start reporting hits. So the helper checks `tempRect.isEmpty()` right after filling it and returns false before applying the slop. A view with only zero height but some width is caught by the same check, because `isEmpty` is true when either side is non-positive.

The raw coordinates are floats, and `Rect.contains` takes ints. A plain cast truncates toward zero, so -0.5 would become 0. That point would be counted inside a view whose left edge sits at 0, even though it lies left of it. Views partly off-screen do have negative screen coordinates. I will use `(int) Math.floor(...)` so the point lands in the pixel column it actually falls in. `Rect.contains(int, int)` treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rect. I rely on that rather than restating it, and I mention the exclusive edges in the javadoc.

A concrete case: a view whose screen location comes back as (100, 200) and which is 50 by 40 has the box (100, 200, 150, 240). A raw point of (149.6, 239.2) floors to (149, 239), which is inside because 149 < 150 and 239 < 240. A raw point of (150, 220) is outside, since the right edge is exclusive. With a slop of 8 the box becomes (92, 192, 158, 248), and (150, 220) now counts as a hit. If the same view had not been laid out yet, its box would be (100, 200, 100, 200). Both calls return false, with or without slop. Today none of these calls exist, and each caller reproduces the arithmetic by hand.

For arguments, I follow the pattern already in the file. A null view throws `IllegalArgumentException` with the same "Given null view." text `runWhenLaidOut` uses. The event overload throws on a null event before delegating, and `getBoundsOnScreen` rejects a null view or a null out rect. The event helpers use the raw coordinates of the first pointer, which is what `getRawX` and `getRawY` return. I will say so in the javadoc so multi-touch callers know to pass a point themselves.

The only import needed is `android.view.MotionEvent`. It sits alphabetically before `android.view.View`. `Rect` is already imported, and `Math.floor` is standard library.

Nothing existing changes. `runWhenLaidOut`, `removeGlobalLayoutListener` and `setSystemWindowInsetsListener` keep their signatures and behaviour. The field names and their package visibility stay as they are, so any code in the package that uses them keeps working. The one known external caller, `OneShotGlobalLayoutListener`, calls `removeGlobalLayoutListener`, which is untouched.

I considered letting the point test accept view-local coordinates, or offering a variant that takes a parent view. Both add ambiguity about which coordinate space the caller means. Screen space is the one space every view and every event can be expressed in without knowing the hierarchy, so the helpers stay in it. `getBoundsOnScreen` is public so callers who need the box itself, for positioning a popup for instance, do not have to repeat the location arithmetic either.

Tests should cover several things. The right and bottom edges are exclusive. A fractional coordinate just left of a zero edge is a miss because of the floor. An unlaid view never hits, even with slop. A positive slop turns a near miss into a hit, and a slop large and negative enough to invert the box always misses. The event overload should give the same answer as the point overload with the event's raw coordinates. `getBoundsOnScreen` should fill the out rect with the location plus width and height.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,8 +14,14 @@
  */
 public class ViewUtil {
 
+  /**
+   * Scratch rect reused to avoid allocating on every call. Only touch it from the main thread.
+   */
   static final Rect tempRect = new Rect();
 
+  /**
+   * Scratch buffer for {@link View#getLocationOnScreen}. Only touch it from the main thread.
+   */
   static final int[] locationBuffer = new int[2];
 
   /**
@@ -74,6 +81,69 @@
   }
 
   /**
+   * Writes the view's bounds in screen coordinates into {@code outRect}: its location on screen
+   * together with its laid out width and height. Scale and rotation are not applied to the size.
+   */
+  public static void getBoundsOnScreen(View view, Rect outRect) {
+    if (view == null || outRect == null) {
+      throw new IllegalArgumentException("Given null view or rect.");
+    }
+
+    view.getLocationOnScreen(locationBuffer);
+    int left = locationBuffer[0];
+    int top = locationBuffer[1];
+    outRect.set(left, top, left + view.getWidth(), top + view.getHeight());
+  }
+
+  /**
+   * Returns whether the given point, in screen coordinates, falls within the view's bounds on
+   * screen. The right and bottom edges are exclusive. A view that has not been laid out yet has
+   * no size and never contains a point.
+   */
+  public static boolean isPointInsideView(View view, float rawX, float rawY) {
+    return isPointInsideView(view, rawX, rawY, 0);
+  }
+
+  /**
+   * Same as {@link #isPointInsideView(View, float, float)}, but grows the view's bounds by
+   * {@code slop} pixels on every side first, so that touches landing just outside a small view
+   * still count. A negative slop shrinks the bounds instead.
+   */
+  public static boolean isPointInsideView(View view, float rawX, float rawY, int slop) {
+    if (view == null) {
+      throw new IllegalArgumentException("Given null view.");
+    }
+
+    getBoundsOnScreen(view, tempRect);
+    // Check before applying the slop, otherwise a view without size would grow into a hit area.
+    if (tempRect.isEmpty()) {
+      return false;
+    }
+    tempRect.inset(-slop, -slop);
+    return tempRect.contains((int) Math.floor(rawX), (int) Math.floor(rawY));
+  }
+
+  /**
+   * Returns whether the touch event, taken by the raw screen coordinates of its first pointer,
+   * falls within the view's bounds on screen. The event may have been delivered to another view.
+   */
+  public static boolean isEventInsideView(View view, MotionEvent event) {
+    return isEventInsideView(view, event, 0);
+  }
+
+  /**
+   * Same as {@link #isEventInsideView(View, MotionEvent)}, with the view's bounds grown by
+   * {@code slop} pixels on every side.
+   */
+  public static boolean isEventInsideView(View view, MotionEvent event, int slop) {
+    if (event == null) {
+      throw new IllegalArgumentException("Given null event.");
+    }
+
+    return isPointInsideView(view, event.getRawX(), event.getRawY(), slop);
+  }
+
+  /**
    * Listens for when a {@link View}'s system window insets are applied.
    */
   public interface SystemWindowInsetsListener {
